The room type dialog reports to analytics when it becomes visible, but tapping its close icon reports nothing, so we cannot tell how often people leave that way. Report a close-icon tap as its own action, with the same screen properties as the opening action.

Today onBecameVisible calls trackScreen and then trackAction with "holiday_details_room", after putting screenCategory, siteSection and screenSubCategory into the tracked properties. The navigation icon's callback is only dismiss(), so the tap leaves no trace. Analytics can count openings, but it has nothing to compare them with on the way out.

The close action needs the same three properties, otherwise it could not be grouped with the opening action. I therefore move the property setup and the trackAction call into a private trackRoomAction(action), which both places use. Copying the puts into the click callback would work too, but the two sets could drift apart. The screen name becomes a constant, because it now serves as the screen view, the opening action and the sub-category of both actions. I considered reporting from onDismiss instead. That callback also runs when the fragment's view is destroyed, for instance on rotation, so it would count closings that nobody asked for. The icon callback records exactly the tap, which means that leaving with the system back button stays unreported.

For an opening, the calls stay trackScreen("holiday_details_room") followed by trackAction("holiday_details_room", properties), with "Bookflow", "Beach" and "holiday_details_room" as the property values. For a tap on the cross, the present code only dismisses. The new code first calls trackAction("holiday_details_room_close", properties) with those same three values, and then dismisses. Tracking comes first so that the view model is used while the fragment is still attached.

If no tracked properties exist, the puts are skipped and trackAction receives null for the close action, just as it does for the opening one. If getProperties() hands out a shared map, the second call only writes the same values again. A test should pin down that one tap on the icon gives exactly one close action and still dismisses the dialog. It should also check that becoming visible reports the same screen view and action as before, and no close action. Whoever maintains the analytics reports probably has to be told about the new action name.

@@ -59,16 +59,22 @@
         behaviorRegistry.addCarouselHeaderBehavior()
     }
 
-    override fun onBecameVisible() {
+    /**
+     * Reports an action tagged with the properties of this screen.
+     */
+    private fun trackRoomAction(action: String) {
         val analytics = viewModel.analytics
-        val screen = "holiday_details_room"
-        analytics.trackScreen(screen)
         // When no tracked properties exist, the puts are skipped and trackAction receives null.
         val properties = analytics.getTrackedProperties(TrackedPropertiesType.TEALIUM_TRACKED_PROPERTIES)?.getProperties()
         properties?.put("screenCategory", "Bookflow")
         properties?.put("siteSection", "Beach")
-        properties?.put("screenSubCategory", screen)
-        analytics.trackAction(screen, properties)
+        properties?.put("screenSubCategory", SCREEN_NAME)
+        analytics.trackAction(action, properties)
+    }
+
+    override fun onBecameVisible() {
+        viewModel.analytics.trackScreen(SCREEN_NAME)
+        trackRoomAction(SCREEN_NAME)
         val prideVoViewModel = viewModel
         val roomType = requireRoomType()
         val roomTypeAnalytics = prideVoViewModel.analytics
@@ -112,7 +118,10 @@
             toolbarBehavior.hideAppBar()
             toolbarBehavior.setNavigationIcon(
                 R.drawable.ic_cross_white,
-                { dismiss() },
+                {
+                    trackRoomAction(CLOSE_ACTION)
+                    dismiss()
+                },
                 Sydalio.getStringFrom(this, R.string.holiday_details_room_type_close)
             )
             toolbarBehavior.addOffsetListener()
@@ -150,5 +159,7 @@
 
     companion object {
         private const val ROOM_TYPE_EXTRAS = "roomTypeExtras"
+        private const val SCREEN_NAME = "holiday_details_room"
+        private const val CLOSE_ACTION = "holiday_details_room_close"
     }
 }
